The itinerary bean hands out its data exactly as it arrives from JSON. Stops carry their day and visit position as text, photos carry an order number, and the day descriptions sit in four separate fields. Nothing in the bean puts any of this in order. Every screen therefore trusts the JSON array order, and text comparison would put "10" before "9".

The bean should offer ordered views of its stops (by day, then visit order) and photos (by their order number). It should also give the stops of a single day, a day's description looked up by day number, and how many days the itinerary spans. Existing fields must keep working unchanged.

ItinerarioJB is a plain Gson target. Every piece of data is a public field bound to a JSON key, and the nested Foto, TappeItinerario and FotoItinerari classes are simple holders as well. The only behaviour in the class is getFileName, which picks the Italian or English bundle. The rest of the app reads the fields directly. Fragments index tappeItinerario by pager position and take foto[0] as the cover or banner image, so they silently rely on the order in which the JSON happens to list things.

The file plainly knows that order matters. TappeItinerario has an ordine-visita and a giorno-visita key, and both Foto and FotoItinerari have an ordine key. Yet no code uses them. Worse, ordineVisita and giornoVisita are declared as Strings, and the class comment even says so. Anyone who sorts them naively compares text: "10" sorts before "9", and "2" sorts after "10". The four descrizioneGiorno fields make the same point from the other side. The itinerary is organised by day, but a caller that wants day n must write its own switch over four differently named fields.

So the bean itself should own this. It is the one place that knows what these keys mean and how they are typed. If every fragment sorts and groups on its own, the rules drift apart. One screen could parse the day and another compare strings, and a stop pager and a day list would end up disagreeing.

I want five things. TappeItinerario should read its day and visit position as numbers. It should also give its own photos ordered by ordine. The itinerary should give its photos ordered by ordine and its stops ordered by day and then by visit position. On top of that come the stops of one given day, the description of a given day number, and the number of days the itinerary covers. All of these are additions. No field, key or existing method changes, so Gson mapping and every current caller stay exactly as they are.

The first design question is how to turn the String fields into numbers. I could change ordineVisita and giornoVisita to int. Gson would then coerce numeric strings, but that would break callers that read these as Strings. It would also throw on a non-numeric value in the bundle, and that is a stored format I must not lean on. So the fields stay Strings, and a small static parser reads them. A null, blank or non-numeric value becomes Integer.MAX_VALUE. That choice makes such stops sort after every numbered one instead of failing or jumping to the front. The value is trimmed first, so " 2" still reads as day 2.

The second question is where the sorting lives. The inner classes are non-static, so before Java 16 they cannot declare static members other than constants. The comparators therefore go in the outer class as private static final fields. There is one for FotoItinerari, one for Foto, and one for TappeItinerario that compares day first and visit position second. Being static, the comparators are never part of the serialized state, so the Serializable beans are unaffected. I avoid lambdas and Integer.compare because Android code of this age may target older language levels. A tiny helper that compares two ints does the same job.

Stability matters for ties. Two photos that both lack ordine end up with 0, as the FotoItinerari comment already says, and two stops with the same day and visit position are genuinely equal. Collections.sort is a stable merge sort, so equal entries keep their JSON order. That is the least surprising result, and it means an unordered bundle still comes out in the order it always showed. I update the FotoItinerari comment to say that photos without an ordine therefore come first.

Every ordered view returns a fresh array built from a list, and the original field is never sorted in place. This matters. A fragment indexes tappeItinerario[position - 2], and another sizes its pager from tappeItinerario.length + 2. Reordering the field underneath them would change what they show. Copying into a list also lets me skip null elements, which Gson produces for a JSON null inside an array and which would otherwise blow up inside the comparator. A missing array simply yields an empty result, because an ordering helper that throws on an itinerary without photos would be useless to list screens.

The day helpers build on this. getDescrizioneGiorno maps 1 to 4 onto the four fields and returns null for anything else. The comment above those fields keeps its point that further day keys are dropped, and gains a mention of the lookup. getTappeGiorno filters the ordered stops by parsed day, so its result is already in visit order. getNumeroGiorni takes the highest day that has either a description or a stop with a numeric day. Days of 0 or below never raise the count because the count starts at 0, and the MAX_VALUE marker for unparseable days is excluded explicitly. An itinerary with descriptions for days 1 and 2 and a stop marked day 3 therefore reports three days, not two.

Here is an example. Take stops with (giorno-visita, ordine-visita) of ("2","1"), ("1","10"), ("1","9") and (null,"1"), listed in that order. Today the only view is the raw array, in exactly that order. Sorting by the strings would still place "10" before "9". With the new ordering the sequence becomes day 1 order 9, day 1 order 10, day 2 order 1, and last the stop with no day. Its day reads as MAX_VALUE, so it lands at the end. getTappeGiorno(1) gives the order 9 stop then the order 10 stop, and getNumeroGiorni gives 2 if no day after 2 has a description.

A second example concerns photos. Take an itinerary whose foto array holds entries with ordine 3, 1 and a third with no ordine key. The raw array keeps that order, and foto[0] is the ordine 3 photo. The ordered view yields the keyless photo first (its ordine is 0), then 1, then 3. That is worth knowing before anyone switches a cover image to the ordered view. It follows directly from the primitive int, and the updated comment says so.

One edge deserves a note. Calling getTappeGiorno with Integer.MAX_VALUE returns the stops whose day could not be read. That is a consistent result of the marker, not a documented feature, and I do not advertise it. Negative day strings parse as negative numbers and sort before day 1. That is odd data, but the rule is stated plainly and never throws.

Nothing outside the bean has to change. The new imports are ArrayList, Collections, Comparator and List from java.util. The getFileName path, the filename constant and all field names stay untouched, so ConfigParse and DataFacade keep loading the same files. Adopting the ordered views in the stop pager and the details fragment is a separate step that can happen screen by screen.

A test should pin down several cases. Numeric rather than textual ordering, with "9" before "10". Day taking priority over visit position. Stable ties. Unparseable and missing days sorting last. Null arrays and null elements giving empty or shortened results instead of exceptions. getDescrizioneGiorno returning null outside 1 to 4. getNumeroGiorni counting stop days beyond the described ones. Finally, the source arrays must stay in their original order after every call.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItinerarioJB implements Serializable{
 	
@@ -28,9 +32,51 @@
 		return "it".equals(lang) ? filename : "itinerari-list_en.json";
 	}
 	
-	
-	/**
-	 * ordine is a primitive int, so an absent key leaves 0 rather than null.
+	/**
+	 * Reads a numeric String such as ordine-visita or giorno-visita. Missing or non-numeric
+	 * values give Integer.MAX_VALUE, so those entries sort after every numbered one.
+	 */
+	private static int parseNumero(String value) {
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	private static int confronta(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+	
+	private static final Comparator<FotoItinerari> ORDINE_FOTO_TAPPA = new Comparator<FotoItinerari>() {
+		@Override
+		public int compare(FotoItinerari a, FotoItinerari b) {
+			return confronta(a.ordine, b.ordine);
+		}
+	};
+	
+	private static final Comparator<Foto> ORDINE_FOTO = new Comparator<Foto>() {
+		@Override
+		public int compare(Foto a, Foto b) {
+			return confronta(a.ordine, b.ordine);
+		}
+	};
+	
+	private static final Comparator<TappeItinerario> ORDINE_TAPPE = new Comparator<TappeItinerario>() {
+		@Override
+		public int compare(TappeItinerario a, TappeItinerario b) {
+			final int giorno = confronta(a.getGiorno(), b.getGiorno());
+			return giorno != 0 ? giorno : confronta(a.getOrdine(), b.getOrdine());
+		}
+	};
+	
+	
+	/**
+	 * ordine is a primitive int, so an absent key leaves 0 rather than null; such photos
+	 * therefore come first in the ordered views.
 	 */
 	public class FotoItinerari implements Serializable{
 		
@@ -48,7 +94,7 @@
 	
 	/**
 	 * A single tappaPoiID and a tappaPoiIDS array come from separate keys; ordineVisita and
-	 * giornoVisita are Strings, not numbers.
+	 * giornoVisita are Strings, not numbers, and getOrdine and getGiorno read them as numbers.
 	 */
 	public class TappeItinerario implements Serializable{
 		
@@ -77,6 +123,30 @@
 		
 		@SerializedName("giorno-visita")
 		public String giornoVisita;		
+		
+		public int getGiorno() {
+			return parseNumero(giornoVisita);
+		}
+		
+		public int getOrdine() {
+			return parseNumero(ordineVisita);
+		}
+		
+		/**
+		 * Photos of this stop ordered by ordine, skipping null entries; the foto array is untouched.
+		 */
+		public FotoItinerari[] getFotoOrdinate() {
+			final List<FotoItinerari> ordinate = new ArrayList<FotoItinerari>();
+			if (foto != null) {
+				for (FotoItinerari f : foto) {
+					if (f != null) {
+						ordinate.add(f);
+					}
+				}
+			}
+			Collections.sort(ordinate, ORDINE_FOTO_TAPPA);
+			return ordinate.toArray(new FotoItinerari[ordinate.size()]);
+		}
 	}
 	
 	/**
@@ -131,6 +201,7 @@
 	
 	/**
 	 * Four fixed day fields rather than an array; Gson ignores any further day key by default.
+	 * getDescrizioneGiorno reads them by day number.
 	 */
 	@SerializedName("descrizione-giorno1")
 	public String descrizioneGiorno1;
@@ -170,6 +241,89 @@
 	
 	@SerializedName("tappe-itinerario")
 	public TappeItinerario[] tappeItinerario;
+	
+	/**
+	 * Description of the given day counting from 1, or null for a day without one or outside 1..4.
+	 */
+	public String getDescrizioneGiorno(int giorno) {
+		switch (giorno) {
+		case 1:
+			return descrizioneGiorno1;
+		case 2:
+			return descrizioneGiorno2;
+		case 3:
+			return descrizioneGiorno3;
+		case 4:
+			return descrizioneGiorno4;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Highest day that has a description or a stop with a numeric giorno-visita; 0 when none.
+	 */
+	public int getNumeroGiorni() {
+		int giorni = 0;
+		for (int giorno = 1; giorno <= 4; giorno++) {
+			if (getDescrizioneGiorno(giorno) != null) {
+				giorni = giorno;
+			}
+		}
+		for (TappeItinerario tappa : getTappeOrdinate()) {
+			final int giorno = tappa.getGiorno();
+			if (giorno != Integer.MAX_VALUE && giorno > giorni) {
+				giorni = giorno;
+			}
+		}
+		return giorni;
+	}
+	
+	/**
+	 * Photos ordered by ordine, skipping null entries; the foto array keeps its JSON order.
+	 */
+	public Foto[] getFotoOrdinate() {
+		final List<Foto> ordinate = new ArrayList<Foto>();
+		if (foto != null) {
+			for (Foto f : foto) {
+				if (f != null) {
+					ordinate.add(f);
+				}
+			}
+		}
+		Collections.sort(ordinate, ORDINE_FOTO);
+		return ordinate.toArray(new Foto[ordinate.size()]);
+	}
+	
+	/**
+	 * Stops ordered by day, then by visit order; stops without a numeric value come last and
+	 * ties keep their JSON order. The tappeItinerario array is untouched.
+	 */
+	public TappeItinerario[] getTappeOrdinate() {
+		final List<TappeItinerario> ordinate = new ArrayList<TappeItinerario>();
+		if (tappeItinerario != null) {
+			for (TappeItinerario tappa : tappeItinerario) {
+				if (tappa != null) {
+					ordinate.add(tappa);
+				}
+			}
+		}
+		Collections.sort(ordinate, ORDINE_TAPPE);
+		return ordinate.toArray(new TappeItinerario[ordinate.size()]);
+	}
+	
+	/**
+	 * Stops of the given day in visit order.
+	 */
+	public TappeItinerario[] getTappeGiorno(int giorno) {
+		final List<TappeItinerario> tappe = new ArrayList<TappeItinerario>();
+		for (TappeItinerario tappa : getTappeOrdinate()) {
+			if (tappa.getGiorno() == giorno) {
+				tappe.add(tappa);
+			}
+		}
+		return tappe.toArray(new TappeItinerario[tappe.size()]);
+	}
 
 
 
